The shared test base lets tests read the most recent alert dialog and its message, but nothing more. A test cannot wait for a dialog that a background search posts later, and it cannot press the dialog's buttons to follow the flow that comes after. Each test would have to poll the dialog shadow and click Robolectric buttons by hand. The base should offer a way to wait for a fresh dialog and to answer it with one of its buttons, with clear failure messages. Existing waits must keep their current timeout and their "timed out" message.

The base class drives MainActivity on the main looper. It has `idle()`, a polling `idleUntil(BooleanSupplier)`, and two read-only dialog helpers: `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and `message(dialog)`. `idleUntil` idles, checks the condition, and sleeps 20 ms between rounds. It gives up after a hard-coded 20000 ms, and on that failure the message is always just "timed out".

Two things are missing for dialog-driven tests. Searches run on their own threads and post steps back to the handler, so a dialog can appear some rounds after the click. A test that calls `latestDialog()` right away may get the previous dialog, or null. I know that tests already save `AlertDialog before = latestDialog()` and take `notEnough = latestDialog()`, so they already reason about "the dialog that came after this point". Also, once a test holds a dialog, there is no helper to press its positive or negative button and let the resulting listener and dismissal run. So nothing past the first dialog can be tested without copying Robolectric plumbing into each test.

I give the wait loop a failure text. The one-argument `idleUntil` stays and delegates with "timed out", so every existing caller keeps the same behaviour and message. The new two-argument form takes the message first and the supplier last. A lambda-only call therefore still resolves to the one-argument overload with no ambiguity. The 20000 ms limit moves into a constant next to `KNOWN_NUM`, so both forms clearly share one limit. The value does not change.

On top of that I add a wait for a dialog that differs from a given one and is showing. It uses reference inequality against `before`, which may itself be null when no dialog has appeared yet. I prefer this to counting dialogs through `ShadowAlertDialog`'s list because tests already think in terms of a saved `before`. It also stays correct when the same dialog object is shown again after a dismissal: in that case `latest == before` holds, and the wait keeps going until something new turns up. After the condition holds, the helper returns `latestDialog()`. Nothing runs on the main looper between the check and the return, so it is the same dialog the condition saw.

Pressing a button asserts that the dialog is showing. It then fetches `dialog.getButton(which)` and asserts that the button is visible before clicking. An AlertDialog creates all three button views and marks the ones without text as GONE. A plain null check would pass for a button the dialog never offered, and clicking it would silently do nothing. After `performClick()` the helper calls `idle()`. The controller delivers the listener call and the dismissal through a message on the main looper, so only after idling has the app reacted. A short `confirm(dialog)` covers the common positive button.

For example, take a test that saves `before` as null, searches `KNOWN_NUM`, and calls the new wait. Today it would have to loop over `latestDialog()` itself. With the helper, the first round after the search thread posts its dialog returns that dialog. If no dialog comes within 20000 ms, the assertion fails with "no new dialog" rather than the bare "timed out". A call like `idleUntil(() -> activity.state_view == 1)` behaves exactly as before: same 20 ms sleep, same limit, same "timed out" text.

The edge cases are a dialog that is created but dismissed before the wait sees it, and a press on a button the dialog lacks. The first is not reported as new, because `isShowing()` is required, so the wait keeps going. The second fails with a message that gives the button's int value. The stale-step cleanup in `dropStaleSteps` is unaffected, because pressing a button only idles the looper and leaves `signal_num` alone.

The changes are two imports (`Button`, `View`), the timeout constant, the overloaded `idleUntil`, and the dialog helpers placed after `latestDialog()`. A test that uses them should pin down that the dialog returned after a search is not the saved one. It should also check that `confirm` leaves that dialog no longer showing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
 	static final String KNOWN_NUM = "13800138000";
+	// how long idleUntil waits for the search threads
+	static final long WAIT_MILLIS = 20000;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -70,15 +74,42 @@
 	}
 
 	void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("timed out", done);
+	}
+
+	// idles until done holds, failing with the given text after WAIT_MILLIS
+	void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		for (idle(); !done.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
 	AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// waits for a showing dialog other than before: the search threads post theirs late
+	AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
+		idleUntil("no new dialog", () -> {
+			AlertDialog latest = latestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return latestDialog();
+	}
+
+	// presses a button of the dialog, such as AlertDialog.BUTTON_NEGATIVE, and runs what it posts
+	void press(AlertDialog dialog, int which) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("no such button: " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	void confirm(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	String message(AlertDialog dialog) {
